A login and a password-hint request can run at the same time, yet whichever ends first clears the shared progress flag. The login button then becomes usable while the other request is still running. Two hint requests interfere in the same way: the earlier answer stops the dialog's progress and is reported although the user has since asked about another email.

Progress should stay set until no relevant request is running. Only the most recent hint request should control the dialog's progress and report a hint or an error. Login outcomes should be reported as they are today.

The inherited `progress` flag is one Boolean shared by two independent operations. `callLogin` sets it to true before it subscribes, and `getPasswordHint` does the same. All four callbacks then assign false without asking whether anything else is still running. The header comment says the flag disables the login button while either request runs, but the code only keeps that promise when requests never overlap.

Overlap looks quite possible. `getPasswordHint` checks nothing before it starts, and `LoginActivity` calls it with an email and a recaptcha token. The button that `progress` disables is the login button, so probably nothing stops a user from asking for a hint while a slow login is pending. Suppose a login starts and then a hint request starts. Both set `progress` to true. If the hint answer arrives first, its callback assigns false, and the button is enabled although the login has not returned. A second tap then sends the same credentials again.

Two hint requests show a related fault. Say the user asks for a hint for `a@example.com`, then corrects the address and asks for `b@example.com`. When the first answer arrives, `showPasswordHintProgressLiveData` receives false although the second request is still running, and `getPasswordHintLiveData` receives the hint for `a@example.com`. The `Resource` is built only from a status and the hint text, so an observer cannot tell which email it belongs to. If the answers arrive in reverse order, the outdated hint is even the last one delivered.

The simplest repair would be a counter that goes up at the start and down in each callback. I prefer a set of request numbers, because a counter relies on exactly one callback per request. `customSubscribe` takes a success and an error lambda, and I would have to check whether a stream behind it can deliver more than one value, or an error after a value. With a counter, one extra callback would take away another request's share. Removing the same number from a set twice does no harm. `progress` then simply becomes `runningRequests.isNotEmpty()` whenever a request finishes.

Two separate Booleans, one for login and one for hints, would cover the mixed case but not two requests of the same kind, since the first to finish would still clear the flag for the second. Refusing a new hint request while one is running would avoid the overlap, but it would make a user who mistyped an address wait for an answer they no longer want. Letting the newest hint request win fits the purpose of the dialog better. It needs one extra field, `latestHintRequest`, which each hint callback compares with its own number.

A replaced hint request should also stop holding the login button. For that reason `getPasswordHint` removes the previous hint number from the set before it starts the new one. Otherwise, if the newer hint finished first, the button would stay disabled until an answer arrived that will be dropped anyway. Numbers start at 1 and `latestHintRequest` starts at 0, so this removal does nothing on the first call. It also does nothing when the previous hint has already finished.

With the new lines, the login gets number 1 and the hint gets number 2. When the hint finishes first, the set still holds 1, so `progress` stays true, while the dialog's own progress goes to false and the hint is reported. When the login finishes, the set is empty and `progress` becomes false. In the two-email example with no login running, the requests are 1 and 2, and starting 2 removes 1 from the set. The answer to 1 leaves `progress` true, posts nothing to the dialog's progress and is dropped. The answer to 2 clears both flags and reports the hint for `b@example.com`.

I do not want to apply the same newest-wins rule to logins. A successful login has probably already taken effect by the time its callback runs, so hiding its SUCCESS could leave the user on the login screen while signed in. Every login therefore still reports exactly what it reports now, including the case where a false result posts no `Resource`. Only the moment at which `progress` clears differs, and only when requests overlap. A single hint request also keeps its order: the flags are cleared first, then the outcome is set.

Threading deserves a check. The new fields are plain, unsynchronized state. The callbacks assign `value` on LiveData, which must happen on the main thread, so they already have to run there. `callLogin` and `getPasswordHint` are probably called from the main thread too, since they serve the login screen, but I would confirm this for the code that delivers the recaptcha token. The comment on `runningRequests` states the requirement. The header comment and the note about a false login result also need new wording, because both describe `progress` being cleared unconditionally.

Tests should control when each use case answers. One should overlap a login with a hint and finish them in both orders, checking that `progress` is true after the first answer and false after the second. Another should start two hint requests and check that the earlier one, whether it succeeds or fails, neither sets `getPasswordHintLiveData` nor posts false to `showPasswordHintProgressLiveData`. A third should let the newer hint finish first and check that `progress` clears without waiting for the older one. Finally, single requests should keep their present outcomes, so that the tracking is shown to matter only when requests overlap.

@@ -1,8 +1,9 @@
 /*
  * Validates the email, runs the login use case and the password-hint use case, and reports each
- * outcome as a Resource on LiveData that LoginActivity observes. Both requests set the inherited
- * progress flag before subscribing and clear it in both callbacks, which disables the login button
- * while either runs. The hint request also publishes its own progress flag for the dialog.
+ * outcome as a Resource on LiveData that LoginActivity observes. The inherited progress flag stays
+ * set while any tracked request runs, which disables the login button. The hint request also
+ * publishes its own progress flag for the dialog. A new hint request replaces an earlier one that
+ * is still running, and the outcome of the replaced request is dropped.
  */
 package com.android.coast2coast.presentation.login
 
@@ -28,6 +29,13 @@
     var getPasswordHintLiveData: MutableLiveData<Resource<Any>> = MutableLiveData()
     var showPasswordHintProgressLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Numbers of the requests that keep the progress flag set. Use only on the main thread.
+    private val runningRequests = mutableSetOf<Int>()
+
+    // Requests are numbered from 1, so 0 means that there has been none yet.
+    private var lastRequest = 0
+    private var latestHintRequest = 0
+
     /**
      * A null username skips the check and passes. A non-null one that fails isEmailValid posts an
      * ERROR with the valid_email_msg text and blocks the login. The password is not checked here.
@@ -47,17 +55,43 @@
         return true
     }
 
+    private fun startRequest(): Int {
+        lastRequest++
+        runningRequests.add(lastRequest)
+        progress = true
+        return lastRequest
+    }
+
+    /** Progress stays set as long as another tracked request is still running. */
+    private fun finishRequest(request: Int) {
+        runningRequests.remove(request)
+        progress = runningRequests.isNotEmpty()
+    }
+
+    /**
+     * Returns false if a later hint request has replaced this one. The dialog's progress then
+     * belongs to the later request and is left alone, and the caller must drop the outcome.
+     */
+    private fun finishHintRequest(request: Int): Boolean {
+        finishRequest(request)
+        if (request != latestHintRequest) {
+            return false
+        }
+        showPasswordHintProgressLiveData.postValue(false)
+        return true
+    }
+
     fun callLogin() {
         if (isValid()) {
-            progress = true
+            val request = startRequest()
             val params = mapOf<String, String?>(
                 "USER_NAME" to username,
                 "PASSWORD" to password
             )
             loginUseCase.execute(params).customSubscribe(
                 {
-                    progress = false
-                    // A false result only clears progress; no Resource is posted, so the screen
+                    finishRequest(request)
+                    // A false result only ends the request; no Resource is posted, so the screen
                     // stays as it is.
                     if (it) {
                         loginResultLiveData.value =
@@ -65,7 +99,7 @@
                     }
                 },
                 {
-                    progress = false
+                    finishRequest(request)
                     loginResultLiveData.value =
                         Resource(com.android.coast2coast.presentation.common.Status.ERROR, it.errorMessage)
                 }
@@ -74,20 +108,23 @@
     }
 
     fun getPasswordHint(email: String, recaptchaToken: String) {
-        progress = true
+        // A replaced hint request must not keep the login button disabled.
+        runningRequests.remove(latestHintRequest)
+        val request = startRequest()
+        latestHintRequest = request
         // postValue may be called from any thread and is delivered later on the main thread,
         // unlike assigning value, which must happen on the main thread.
         showPasswordHintProgressLiveData.postValue(true)
         getPasswordHintUseCase.buildApi(email, recaptchaToken).customSubscribe(
             {
-                progress = false
-                showPasswordHintProgressLiveData.postValue(false)
-                getPasswordHintLiveData.value = Resource(Status.SUCCESS, it.passwordHint)
+                if (finishHintRequest(request)) {
+                    getPasswordHintLiveData.value = Resource(Status.SUCCESS, it.passwordHint)
+                }
             },
             {
-                progress = false
-                showPasswordHintProgressLiveData.postValue(false)
-                getPasswordHintLiveData.value = Resource(Status.ERROR, it.errorMessage)
+                if (finishHintRequest(request)) {
+                    getPasswordHintLiveData.value = Resource(Status.ERROR, it.errorMessage)
+                }
             }
         )
     }
